The screen tests spend much of their time inside the polling helpers, and those helpers do more work per round than they need. When the frame that the wait just ran already satisfies the condition, the wait still sleeps before noticing. Conditions often read on-screen text, and each text walk copies its results once for every level of the view tree. The waits and text reads should cost less per round, and conditions should be noticed as soon as they hold. Results, timeouts and text order must stay exactly as they are today.

The hottest code in this base class is the polling loop in waitFor and whatever predicate a test hands to it. Each round checks the condition, checks the ten-second deadline, moves the main looper on by one 16 ms frame, sleeps 5 ms, and goes back to the condition. A test waits this way on things like the swipe layout no longer refreshing and the playlist and album lists reaching their sizes, and some predicates probably read text through texts(), so the predicate can cost as much as the loop itself.

The loop is ordered badly. Answers from background threads reach the app as messages posted to the main looper, so a condition usually becomes true while idleFor runs, not during the sleep. The loop only looks at the condition after the 5 ms nap that follows the frame. Every wait that runs at least one frame therefore pays for one sleep it did not need. Every round also resolves the main looper's shadow again through shadowOf(Looper.getMainLooper()), even though that object never changes while the method runs.

I want the condition read right after the frame, with the sleep kept only for rounds where the condition is still false. The obvious way is to add a second check inside the existing while (!done.getAsBoolean()) loop, but that reads the predicate twice per unsuccessful round. When the predicate walks the view tree, that doubles the cost I am trying to cut. So I check once before the loop, which keeps today's behaviour that an already-true condition returns without touching the looper. The loop then becomes deadline check, frame, condition check, and sleep only if the condition is still false. The predicate still runs exactly once per round, the same count as now, only moved to where the answer is most likely to be true.

The timeout keeps its meaning. The deadline is still taken as ten seconds from the start of the wait, now after the first check rather than before it. The AssertionError with the message "timed out" is still thrown only after a failed condition check, once the wall clock passes the deadline. The only shift is that the 5 ms sleep now falls between the failed check and the deadline test instead of between the frame and the next check, so each deadline test still comes one frame and one sleep after the previous one, as before.

Here is a wait whose answer arrives during the third frame. Today: check false, frame 1, sleep, check false, frame 2, sleep, check false, frame 3, sleep, check true. That is three frames, three sleeps and four predicate calls. With the new order: check false, frame 1, check false, sleep, frame 2, check false, sleep, frame 3, check true. That is three frames, two sleeps and four predicate calls. The looper time is the same 48 ms, so anything a test asserts about the fake clock afterwards stays the same, and 5 ms of wall time is saved on every wait that runs a frame. A condition that is already true costs one predicate call and no frame, as it does now.

The looper and the time it advances must not change. After waitFor returns, tests assert on state that depends on how many frames ran. The swipe layout's refresh state and loading animations are driven by choreographer frames, which the class pauses so that frames only pass as the clock moves. So I keep every idleFor of exactly 16 ms and change only where the condition is read and how often the shadow is looked up.

settle has the same repeated lookup: twenty calls to shadowOf(Looper.getMainLooper()) in the loop and one more for the final idleFor. It holds the shadow in a local ShadowLooper once and uses it for all twenty-one calls. I leave its twenty rounds of a 25 ms sleep and a 16 ms frame, and the final idleFor(millis), exactly as they are. Tests use settle(1000) after servicesDown() to let failures and alerts appear. Shortening it would change what those tests see, which is not what this work is about, and its comment stays true.

Holding the shadow needs ShadowLooper imported from org.robolectric.shadows. The class already imports ShadowChoreographer from that package, and Shadows.shadowOf on a Looper probably returns exactly that type, so no new dependency comes in.

The third cost is texts(). At present every call builds its own ArrayList, recurses into each child, and copies the child's whole list into its own with addAll. A text found n levels down is therefore copied into n lists on its way back to the caller, and one short-lived list is allocated per view visited, including every leaf that contributes nothing. A recycler row sits several ViewGroups below the recycler, which itself sits below the activity's layout, so the copying grows with depth. A test that asserts texts(screen.tracksRecycler).size() / 2 equals 12 walks a tree that yields 24 strings. Each of them is copied once at the row level, again at the recycler, and again at every group above that the caller starts from.

I fill one list for the whole walk instead. The public texts(View) keeps its name, parameter and return type, creates the list, and hands it to a private recursive collector that appends to it. The visit order is the same depth-first, parent-before-children, children-in-index order, so "in layout order" stays true and callers get the same list with the same strings in the same positions. For a tree where a visible LinearLayout holds a TextView "A", an INVISIBLE FrameLayout containing "B", and a TextView with empty text, the old and new walks both return ["A"]. The hidden group still drops its whole subtree, and the blank text is still skipped.

Inside the collector I read getText() once into a CharSequence rather than calling it twice, once for the length test and once for toString. I cast the group once and read getChildCount() once per level. Caching the count is safe here because collecting text only reads the tree and never changes it. I deliberately leave click() alone for this reason. It calls performClick, which can dismiss a dialog or rebuild children in the middle of the loop, so its per-iteration getChildCount() is doing real work and caching the count there could skip or miss children.

The comments follow the code. The waitFor comment describes the new order: a frame, then an immediate check, then a sleep only when the condition is still unmet, with the predicate read once per round. The two comments about invisible subtrees and empty texts move into the collector beside the checks they describe, and texts() gets a short note on why it shares one list.

To pin this down, tests should cover three things. A wait whose condition is true on entry returns without advancing the looper. A wait satisfied by a posted runnable advances the clock by the same number of 16 ms frames as before and invokes the predicate once per frame plus the initial check. texts() on a nested tree with an INVISIBLE branch and an empty TextView yields the same list in the same order as before. The existing assertions across the screen tests should keep passing unchanged, since no result, exception or text order differs.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiServer;
 
@@ -60,14 +61,23 @@
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to ten seconds of wall time. Each round moves the main looper on by one 16
-        // ms frame and sleeps 5 ms so that background threads can deliver.
+        // ms frame and checks the condition straight away, so a condition met by that frame ends
+        // the wait without sleeping; only an unmet condition sleeps 5 ms so that background
+        // threads can deliver. The condition is still read once per round.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             // the clock moves so that pending frames (and their sync barriers) pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.idleFor(Duration.ofMillis(16));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
@@ -77,11 +87,12 @@
         // Twenty rounds of a 25 ms sleep and a 16 ms frame give background threads about half a
         // second of real time and the looper 320 ms. The looper then runs for the given time, so
         // settle(1000) adds one more second.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.idleFor(Duration.ofMillis(16));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.idleFor(Duration.ofMillis(millis));
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -120,20 +131,32 @@
 
     /** The texts of the visible TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
+        // One list is filled by the whole walk instead of each level building its own list and
+        // copying it into its parent's, which cost one copy per level for every text found.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // An INVISIBLE or GONE view drops its whole subtree, not just its own text.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Empty texts are skipped, so blank TextViews add nothing to the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            // Reading text changes nothing in the tree, so the child count is read once.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
